Callers can ask whether a path is a cloud path, but not which cloud service it belongs to. The "Drive:" and "Dropbox:" prefixes are spelled out separately in the cloud-path check and again in the code that builds the backend. Anyone who needs to tell the two services apart, for example to pick a label, icon or settings screen, has to repeat those string tests and keep them in sync. Callers need a supported way to ask which service a path, or an open cloud access object, uses. Existing checks and backend selection must keep behaving exactly as today.

Today the class knows about two cloud services, but that knowledge lives only in scattered string literals. `isCloudPath` tests `startsWith("Drive:")` and `startsWith("Dropbox:")`. `createProvider` tests the root id against `"Drive:"` through a local `isDrive`, then tests `currentPath` against `"Dropbox:"`. No method of the class tells a caller by name which of the two matched. The answer is computed and then thrown away once the provider is built.

That matters because callers already work near this distinction. One of them calls `isCloudPath` on an item path and later builds a history database keyed on `currentPath`. Another constructs the access object, opens a stream and starts an activity when it is not connected. Any of them that wants different behaviour per service would have to copy the prefix strings or test the type of the provider. The comment above `isCloudPath` stresses that only the exact, case-sensitive prefixes count, and a copied check could easily drift from that rule. So the rule belongs in one place, and that place should also be able to name the service.

I want a small public enum nested in the class, holding one constant per service together with its prefix. It gets a static lookup that returns the service whose prefix starts a given string, or null when none does. I also want an instance method that applies that lookup to `currentPath`. The header comment says `currentPath` always holds the root of the last path handled, so this method answers "which service does this access object currently talk to" without rebuilding anything.

I prefer an enum to a couple of static boolean helpers such as "isDrivePath" and "isDropboxPath". Booleans would still leave the caller writing an if-chain to get a single answer, and they would not put the prefix next to the service it identifies. A string-returning helper would work too, but callers would then compare strings again, which is exactly the fragility I am removing. The enum keeps the prefixes inside the class and gives callers a closed set they can switch on.

With the lookup in place, `isCloudPath` becomes a test that the lookup returns non-null. `createProvider` takes the service from the root id once and builds `DriveSessionManager` for the Drive constant and `DropboxFileSource` for the Dropbox constant. I deliberately use an if/else-if on the enum value rather than a Java `switch`. A switch on a null enum reference throws, while a root with no cloud prefix must still leave `provider` unchanged, as the comment in `createProvider` says. That comment stays true and I keep it.

The old code could in principle run both branches, since it checks two independent conditions. No string starts with both "Drive:" and "Dropbox:", so at most one ever fired. The else-if chain therefore builds exactly the same provider for every input. The anonymous `CloudMarker` is still created before the choice and passed to whichever constructor runs, just as now.

Null input needs a look. `isCloudPath(null)` currently throws a NullPointerException from `startsWith`. The new lookup calls `path.startsWith` on its argument, so it throws in the same way and callers see no difference. For the instance method, `currentPath` is assigned from `getRootId()` in `createProvider` and immediately used with `startsWith`, so a constructed object probably always has a non-null `currentPath`. If it were null, construction would already have failed.

Case sensitivity stays as it is. The lookup uses plain `startsWith` with the exact prefixes, so "drive:abc" is still not a cloud path and still yields no service. I move the sentence about exact, case-sensitive prefixes onto the enum's documentation and point `isCloudPath`'s comment there, so neither comment becomes wrong.

Some concrete values. Take "Dropbox:/Music/a.mp3". `isCloudPath` returns true before and after. The lookup returns the Dropbox constant, and after construction with it, the instance method returns that constant too, assuming its root keeps the "Dropbox:" prefix, which the old provider selection already relies on. Take "/storage/emulated/0/x.txt": `isCloudPath` is false, the lookup returns null, and `createProvider` leaves `provider` as it was. For an access object built on a "Drive:" path and then asked to open a plain local path, `currentPath` now holds the local root. The instance method then reports null, matching the fact that no fresh provider was built for it.

Nothing outside the class has to change. `isCloudPath`, `createProvider`, `openStream`, `isConnected`, the public fields and the two nested interfaces keep their names and signatures. The drive and dropbox classes still receive a `CloudMarker`, and every existing call keeps compiling and returning what it returns today. The header comment gets a sentence describing the new service query, so it keeps describing the class accurately.

A test should pin down that the lookup returns the Drive constant for "Drive:x", the Dropbox constant for "Dropbox:x", and null for "drive:x", "", and a local path. It should check that `isCloudPath` agrees with "lookup is non-null" on those same inputs. It should also check that each constant's prefix is exactly "Drive:" and "Dropbox:". For the instance side, a test could construct the access object on a Drive path and check that the service is Drive and the provider is a `DriveSessionManager`. Then it calls `createProvider` with a non-cloud path and checks that the service becomes null while the provider stays the same instance.

@@ -3,7 +3,9 @@
  * createProvider extracts the root id, stores it in currentPath and replaces provider with a new
  * session for the matching service. openStream rebuilds the provider on each call, checks that it
  * is ready, and opens the path through it. currentPath always holds the root of the last path
- * handled, starting with the one given to the constructor.
+ * handled, starting with the one given to the constructor. Service names the two supported
+ * services with their prefixes, and getService reports which of them the root in currentPath
+ * belongs to.
  */
 package app.files2;
 
@@ -27,10 +29,11 @@
     public FileOperationTasks provider;
 
     /**
-     * Only the exact, case-sensitive prefixes Drive: and Dropbox: count as cloud paths.
+     * A path counts as a cloud path when Service.forPath finds a service for it, which only the
+     * exact, case-sensitive prefixes Drive: and Dropbox: do.
      */
     public static boolean isCloudPath(String string) {
-        return string.startsWith("Drive:") || string.startsWith("Dropbox:");
+        return Service.forPath(string) != null;
     }
 
     public final boolean isConnected() {
@@ -39,18 +42,25 @@
         return fileOperationTasks != null && fileOperationTasks.isDone();
     }
 
+    /**
+     * The service whose prefix starts the root in currentPath, or null when that root is not a
+     * cloud root.
+     */
+    public final Service getService() {
+        return Service.forPath(currentPath);
+    }
+
     public final FileOperationTasks createProvider(String path) {
         String rootId = currentPath = new DocumentPath(path).getRootId();
         // A new marker instance goes to whichever provider is built.
         CloudMarker config = new CloudMarker() {};
-        boolean isDrive = rootId.startsWith("Drive:");
+        Service service = Service.forPath(rootId);
         Context context = this.context;
         // When the root matches neither prefix, provider keeps its earlier value, which is null if
         // none was ever built.
-        if (isDrive) {
+        if (service == Service.DRIVE) {
             provider = new DriveSessionManager(context, config);
-        }
-        if (currentPath.startsWith("Dropbox:")) {
+        } else if (service == Service.DROPBOX) {
             provider = new DropboxFileSource(context, config);
         }
         return provider;
@@ -93,6 +103,33 @@
         this.provider = createProvider(path);
     }
 
+    /**
+     * Cloud services recognised by their path prefix. Only the exact, case-sensitive prefixes
+     * count.
+     */
+    public enum Service {
+        DRIVE("Drive:"),
+        DROPBOX("Dropbox:");
+
+        public final String prefix;
+
+        Service(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the service whose prefix starts the given path, or null when none does.
+         */
+        public static Service forPath(String path) {
+            for (Service service : values()) {
+                if (path.startsWith(service.prefix)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CloudMarker {
     }
 
